The movie getters of the Allocine result parser treat an element that is present but empty as real data. A film whose title, original title, production year, release date, directors or actors comes back as an empty or whitespace-only element gets that empty text instead of the usual "… inconnu" fallback. A blank poster href or movie code comes back as "" instead of null. Each getter also repeats its own try/catch-and-fallback block.

Every getter should treat blank values exactly like missing ones, the same way for all fields. The lookup should live in one place so new fields behave the same.

Each text getter on a movie element follows the same pattern. It starts from a null `retour`, calls `getChildText` (sometimes after a `getChild` on an intermediate element such as `castingShort` or `release`) inside a try that swallows any `Exception`, and returns the fallback text when `retour` is still null. The comment above `getTitle` states the contract: a missing child gives null, the null check turns it into fallback text, and these getters never return null. `getAffiche` and `getMovieId` are the two that return null on purpose, as their own comments say.

The gap is in what counts as missing. `getChildText` returns null only when the child element does not exist. When the element exists but has no content, it returns the empty string. For whitespace it returns the whitespace as is. The null check lets both through. For `<title></title>`, `getTitle` returns "" today, not "Titre inconnu". For `<castingShort><directors/></castingShort>`, `getRealisateur` returns "" not "Realisateur inconnu". For `<poster href=""/>`, `getAffiche` returns "" even though its comment presents null as the "nothing here" answer. The caller that copies these values into its info object then stores an empty title or an empty director line, or probably tries to load a poster from an empty address. The fallback texts were written for exactly this situation.

The second weakness is the copy-paste itself. Six getters carry the same four lines, and each wraps a plain navigation in `catch(Exception e1){}`. That catch exists only to turn a missing intermediate element, or a null `e`, into a NullPointerException that is then thrown away. To fix blankness, I would otherwise add the same extra test in six places, and every future field would need it too.

So I want one private lookup that follows a path of child names from the movie element in the `NS` namespace. It returns null when `e` is null, when any step of the path is missing, or when the final text is blank. Next to it sits a small helper that turns blank text into null, and one that picks between a value and its fallback. The getters then become single lines of the form "look up this path, or else this fallback". `getTitle`, `getOriginalTitle` and `getProductionYear` use a one-step path. `getRealisateur` and `getActeurs` go through `castingShort`. `getReleaseDate` goes through `release`.

I prefer explicit null checks over keeping the try/catch. The code itself suggests the alternative of leaving each getter alone and adding `|| retour.trim().length() == 0` to every condition. That fixes the symptom but keeps six copies, and the blanket catch hides any unexpected failure. Walking the path with null checks gives the same result for every case the catch was really meant for. A null `e` still yields the fallback, and a missing `castingShort` still yields "Realisateur inconnu". It just reaches that result without raising and discarding an exception.

`getReleaseDate` needs care because it passes the raw date through `GlobalUtils.getReleaseDateToString`. I know nothing about that method except that it takes the raw text and returns a string. It may throw on a date it cannot read, so I keep a try around that one call and fall back when it fails. The lookup now stops before that call when `releaseDate` is missing or blank. Today a `release` element without `releaseDate` passes null into the formatter. That probably fails or returns null, and either way the getter falls back, but this still has to be checked against the formatter. I also run its output through the same blank check, so an empty formatted date falls back as well.

For the attribute getters, blank should mean absent too. `getAffiche` checks for a null `e`, looks up `poster`, returns null if the poster is missing, and otherwise returns the href through the blank helper. A null `e` gave null before through the swallowed NullPointerException, and it still gives null. `getMovieId` keeps dereferencing `e` directly, so a null element still throws there as before. Only a blank `code` changes, from "" to null. I update both comments so they name the blank case. The callers that store the poster already receive null whenever a movie has no poster, so they probably handle null there.

Non-blank values do not change at all. In particular, I do not trim what I return. The blank test looks at the trimmed text, but a title such as " Amélie " comes back exactly as `getChildText` gives it today. Trimming would be a separate change in results that nobody asked for. Likewise `getNbResults`, `getMovie` and the constructor stay as they are, because their behaviour is a separate matter.

Two examples with their values. A movie with `<title>Amélie</title>` and `<castingShort><directors>   </directors><actors>Audrey Tautou</actors></castingShort>` gives today "Amélie", "   " and "Audrey Tautou" from `getTitle`, `getRealisateur` and `getActeurs`. After the change it gives "Amélie", "Realisateur inconnu" and "Audrey Tautou". A movie with `<poster href=""/>` and no `release` element gives "" and "Date de sortie inconnue" today from `getAffiche` and `getReleaseDate`. After the change it gives null and "Date de sortie inconnue".

The path lookup also guards against an empty path by returning null. No getter passes one, but a varargs method should not index `path[-1]`. The intermediate steps use `getChild`, which returns the first matching child, the same choice the current code makes for `castingShort` and `release`.

The comment above `getTitle` has to change because its explanation is no longer complete. A missing child or a blank text now gives the fallback, and the getters still never return null. That comment also serves as the description for the rest of the text getters, so I mend it rather than repeat it on each.

A test should pin down the cases where present and new behaviour part. It should check that an empty and a whitespace-only `title`, `originalTitle`, `productionYear`, `directors` and `actors` each yield their fallback. It should check that an empty `releaseDate` yields "Date de sortie inconnue", that `href=""` makes `getAffiche` return null, and that `code=""` makes `getMovieId` return null. It should also check that ordinary values, including padded ones, come back unchanged, and that a missing `castingShort` or `release` still yields the fallback.

@@ -52,61 +52,81 @@
 	}
 	
 	/**
-	 * A missing child gives null, and the null check turns it into fallback text. These text
-	 * getters therefore never return null.
+	 * A missing child, or a child whose text is empty or only whitespace, gives null, and the
+	 * fallback check turns it into fallback text. These text getters therefore never return null.
 	 */
 	public String 	getTitle(Element e){
-		String retour = null;
-		try{retour = e.getChildText("title", NS);}catch(Exception e1){}
-		if(retour != null) return retour;
-		else return "Titre inconnu";
+		return orDefault(getChildTextOrNull(e, "title"), "Titre inconnu");
 	}
 	
 	public String getOriginalTitle(Element e)
 	{
-		String retour = null;
-		try{retour = e.getChildText("originalTitle", NS);}catch(Exception e1){}
-		if(retour != null) return retour;
-		else return "Titre original inconnu";
+		return orDefault(getChildTextOrNull(e, "originalTitle"), "Titre original inconnu");
 	}
 	
 	public String getAffiche(Element e)
 	{
-		// Returns null, not text, when there is no poster element.
-		try{return e.getChild("poster", NS).getAttributeValue("href");}catch(Exception e1){return null;}
+		// Returns null, not text, when there is no poster element or its href is missing or blank.
+		if(e == null) return null;
+		Element poster = e.getChild("poster", NS);
+		if(poster == null) return null;
+		return nullIfBlank(poster.getAttributeValue("href"));
 	}
 	
 	public String getProductionYear(Element e){
-		String retour = null;
-		try{retour = e.getChildText("productionYear", NS);}catch(Exception e1){}
-		if(retour != null) return retour;
-		else return "Ann\u00E9e de production inconnue";
+		return orDefault(getChildTextOrNull(e, "productionYear"), "Ann\u00E9e de production inconnue");
 	}
 	
 	public String getReleaseDate(Element e){
+		String brut = getChildTextOrNull(e, "release", "releaseDate");
 		String retour = null;
-		try{retour = GlobalUtils.getReleaseDateToString(e.getChild("release", NS).getChildText("releaseDate", NS));}catch(Exception e1){}
-		if(retour != null) return retour;
-		else return "Date de sortie inconnue";
+		if(brut != null)
+		{
+			try{retour = GlobalUtils.getReleaseDateToString(brut);}catch(Exception e1){}
+		}
+		return orDefault(retour, "Date de sortie inconnue");
 	}
 	
 	public String getRealisateur(Element e){
-		String retour = null;
-		try{retour = e.getChild("castingShort", NS).getChildText("directors", NS);}catch(Exception e1){}
-		if(retour != null) return retour;
-		else return "Realisateur inconnu";
+		return orDefault(getChildTextOrNull(e, "castingShort", "directors"), "Realisateur inconnu");
 	}
 	
 	public String getActeurs(Element e){
-		String retour = null;
-		try{retour = e.getChild("castingShort", NS).getChildText("actors", NS);}catch(Exception e1){}
-		if(retour != null) return retour;
-		else return "Acteurs inconnu";
+		return orDefault(getChildTextOrNull(e, "castingShort", "actors"), "Acteurs inconnu");
 	}
 	
 	public String getMovieId(Element e)
 	{
-		// Returns null when the element has no code attribute.
-		return e.getAttributeValue("code");
+		// Returns null when the element has no code attribute or the code is blank.
+		return nullIfBlank(e.getAttributeValue("code"));
+	}
+	
+	/**
+	 * Follows the path of child elements from e and returns the text of the last one, or null
+	 * when e is null, a step is missing or the text is empty or only whitespace.
+	 */
+	private String getChildTextOrNull(Element e, String... path)
+	{
+		if(e == null || path.length == 0) return null;
+		Element courant = e;
+		for(int i = 0; i < path.length - 1; i++)
+		{
+			courant = courant.getChild(path[i], NS);
+			if(courant == null) return null;
+		}
+		return nullIfBlank(courant.getChildText(path[path.length - 1], NS));
+	}
+	
+	private static String nullIfBlank(String valeur)
+	{
+		if(valeur == null || valeur.trim().length() == 0) return null;
+		return valeur;
+	}
+	
+	private static String orDefault(String valeur, String defaut)
+	{
+		String retour = nullIfBlank(valeur);
+		if(retour != null) return retour;
+		else return defaut;
 	}
 }
